The SonyLiv player does not survive being recreated. When the device is rotated, or the system rebuilds the activity after it was in the background, the new instance starts with a playback position of 0. The catalog video plays from the beginning, and it plays even if the user had paused it. For long episodes this is very annoying. Playback should resume at the position it had before the activity was rebuilt. A video the user had paused should come back paused at that same frame. A fresh launch should still start from the beginning and play.

The activity keeps its playback position in mCurrentPos. The field's comment says it is only written in onPause and stays 0 until the first pause. onPause writes it only inside the isPlaying() branch, which also sets mResumeVideo. onResume uses both to seek and restart on the same instance. onPrepared, when audio focus is granted, calls start(), then seekTo(mCurrentPos), then shows the controller and hides the progress bar. Within one activity instance, pausing and resuming works.

The gap is recreation. A rotation or a process restore throws the instance away. Every field starts fresh: mCurrentPos is 0 and mResumeVideo is false. onCreate looks up the catalog video again, and onPrepared starts it and seeks to 0. Nothing is written to the saved-instance Bundle, although onCreate already receives one. The activity also sets full screen for its whole life and ignores orientation callbacks, so rotation is probably handled by normal recreation. I would still have to check the manifest for configChanges to be sure.

The natural fix uses the framework's own mechanism. I will override onSaveInstanceState to store the position and whether the video was playing, and read both back in onCreate when savedInstanceState is non-null. I considered passing a start position as an intent extra instead. That only moves the problem, because the intent is the same on recreation and cannot know how far the user got. An extra would also change what the fragment that launches this activity has to send. The Bundle approach needs nothing from callers, and the launch intent still carries only "url".

The state to save is not only the position. The user may have paused the video with the controller, and today's onPause ignores that case completely: when isPlaying() is false it records nothing. If I saved mCurrentPos as it stands, a user-paused video would come back at a stale position, or at 0. So onPause gains an else branch: when playback has started but is not playing, it records getCurrentPosition() too. mResumeVideo stays false there, so onResume on the same instance behaves exactly as before. The new value only matters once the activity is recreated.

Next I have to know whether the view's position is meaningful at all. Before onPrepared has started playback, the view may hold no video. That happens without a network, while the catalog lookup is still pending, or when audio focus was refused. Reading getCurrentPosition() then would overwrite a restored position with 0. A second rotation before playback begins would lose the position again. I will add a private flag, mPrepared, set inside the granted branch of onPrepared right after the seek. Both the new onPause branch and the save logic depend on it.

Whether to play on restore is a second field, mPlayWhenPrepared. It defaults to true, so a fresh launch behaves exactly as today. onCreate sets it from the Bundle. In onPrepared, after the existing start and seek, a false value makes it call pause(), so the restored frame shows but stays paused, and then resets the flag to true. I keep the existing order of start followed by seekTo. The comment explains that the seek needs a running player, and pausing afterwards keeps that guarantee. I also considered skipping start() for the paused case. I rejected that because a seek on a player that never started may not take effect, which is exactly what the comment warns about.

The saved values depend on timing. From Honeycomb on, onPause always runs before onSaveInstanceState, and on newer releases the save comes even later, after onStop. onResume has not run again in between, so mResumeVideo still records whether the video was playing when the instance went to the background. With mPrepared true, the save therefore writes mCurrentPos and mResumeVideo. With mPrepared false, it writes mCurrentPos and mPlayWhenPrepared unchanged, which carries a restored state through any number of recreations before playback begins. In the no-network path, onPrepared never runs and mProgressBar stays unassigned, so the state is carried forward unchanged there too.

The keys are private constants with a prefix specific to this screen. The activity implements Constants.BundleKeys. I prefer not to guess at names from that interface, and these values never leave this activity's own saved state. No stored format or server contract is involved, because the Bundle is the framework's transient instance state.

Comments need mending. The mCurrentPos Javadoc claims the field is 0 until the first pause, which is no longer true after a restore, so I will reword it. The new fields and the restore block in onCreate each get a short comment in the file's style. The remark above onPrepared still holds: if focus is refused, playback does not start, mPrepared stays false and the progress bar stays visible.

Two examples. The user is playing at 95000 ms and rotates. Today the new instance starts from 0 and plays. With the change, onPause records 95000 and sets mResumeVideo, and the save writes 95000 and true. The new onPrepared starts, seeks to 95000 and keeps playing. In the second case the user paused at 40000 ms and rotates. Today playback restarts from 0 and runs. With the change, onPause takes the else branch and records 40000, and the save writes 40000 and false. The new instance starts, seeks to 40000, pauses, and shows the controller on that frame.

A test in the style of the existing activity tests would launch the activity, set the saved position, and recreate it through the test controller's save-and-restore path. It would check that the restored instance carries the position and the paused flag. It should also cover rotating twice before onPrepared ever fires, to confirm the first saved position survives. A fresh launch with a null Bundle should still start at 0 and play, so the navigation checks that expect this activity class keep passing.

Nothing else in the file changes behaviour. The catalog lookup, the audio focus request, onResume's seek and restart, and onDestroy's locale refresh stay as they are. Every edit serves carrying playback state across recreation.

@@ -54,10 +54,28 @@
     private String mVideoURL;
     private Constants.ScreenListener mScreenListener;
     /**
-     * Position saved in onPause. It is 0 until the first pause, so the first prepare plays from
-     * the beginning.
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "sonyliv_position";
+    /**
+     * Key under which it is kept whether the video should be playing after recreation.
+     */
+    private static final String STATE_PLAYING = "sonyliv_playing";
+
+    /**
+     * Position saved in onPause, or restored from the saved instance state when the activity is
+     * recreated. It is 0 for a fresh start, so the first prepare then plays from the beginning.
      */
     private int mCurrentPos;
+    /**
+     * Whether playback should go on after the first prepare. False only when the activity was
+     * recreated while the user had the video paused.
+     */
+    private boolean mPlayWhenPrepared = true;
+    /**
+     * Set once playback has actually started, so the view's position can be trusted.
+     */
+    private boolean mPrepared;
     /**
      * Set only when a video was actually playing at pause time, so onResume restarts only that
      * playback, and only once.
@@ -67,6 +85,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from where the previous instance
+            // was, in the same playing or paused state.
+            mCurrentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_sonyliv_detail);
         mBrightcoveVideoView = (BrightcoveExoPlayerTextureVideoView) this.findViewById(R.id.brightcove_video_view);
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -124,6 +148,13 @@
             // The seek comes after start so that a restored position takes effect on the running
             // player.
             mBrightcoveVideoView.seekTo(mCurrentPos);
+            if (!mPlayWhenPrepared) {
+                // The video was paused when the previous instance went away: show the same frame
+                // but leave it paused.
+                mBrightcoveVideoView.pause();
+                mPlayWhenPrepared = true;
+            }
+            mPrepared = true;
             mController.show();
             mProgressBar.setVisibility(View.GONE);
         }
@@ -151,6 +182,9 @@
             mBrightcoveVideoView.pause();
             mCurrentPos = mBrightcoveVideoView.getCurrentPosition();
             mResumeVideo = true;
+        } else if (mPrepared) {
+            // Paused by the user: keep the position as well, so a recreation continues from here.
+            mCurrentPos = mBrightcoveVideoView.getCurrentPosition();
         }
     }
 
@@ -166,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so mCurrentPos holds the position of a started video. Before
+        // playback has started it still holds the restored position, which is carried on as is.
+        outState.putInt(STATE_POSITION, mCurrentPos);
+        // mResumeVideo is set by onPause only when the video was playing.
+        outState.putBoolean(STATE_PLAYING, mPrepared ? mResumeVideo : mPlayWhenPrepared);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reapplies the app language saved in preferences to this context's resources.
